This screen fails silently. A missing or bad customer id closes it with only a toast. An unknown status code quietly drops the pay-status filter, and nothing records what each page query asked for. We need log output so wrong callers and odd results can be traced.

Today getIntentData reads KEY_CUSTOMERID with a default of 0. When the id is zero or negative it shows a toast and finishes, and nothing reaches the log. The status extra is read with a default of 0. Per the comment, only 0, 1 and 2 have meaning. Any other value leaves the pay status unset in loadListData, so the query runs with no pay-status filter, and no sign of that appears anywhere. loadListData builds the TicketSearchByCustomer and hands it to ZxrApiUtil.queryByCustomer without recording the customer, status, dates or page. The class already declares a TAG constant, but nothing uses it, which suggests the logging was intended and never written.

I use android.util.Log with the existing TAG rather than adding anything heavier. It is the platform logger, the only new import is Log, and the TAG constant makes it the natural choice. The rejected id and the out-of-range status get warnings, because both mean a caller passed something wrong. The per-page query gets a debug line, because it fires on every load and refresh. The behaviour around these lines does not change: the toast, the finish, the return and the search fields are set exactly as before.

For the dates I log what the search is actually built from, the picker's getStartDate and getEndDate, rather than the startDate and endDate fields. The picker is what feeds setStartTime and setEndTime. The existing code guards choice_time against null, so the log line uses the same guard. Page and size are included so paging problems can be matched to queries. I avoid Log.isLoggable, because the TAG is longer than older platforms allow for that call. Plain Log.w and Log.d accept it.

Two examples. If a caller omits the customer id, it defaults to 0: today the screen simply closes, and now it also warns "getIntentData: invalid customerId=0, closing". If a caller passes status 5, today the list loads every pay status with no trace. Now the screen warns "getIntentData: unknown status=5, pay status filter left unset", and each page load logs customerId, status=5, the period, the page and the size.

@@ -8,6 +8,7 @@
  */
 package com.drarilin.androidapp.ui.main.customer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drarilin.androidapp.app.App;
@@ -45,12 +46,17 @@
 		this.customerId = getIntent().getLongExtra(KEY_CUSTOMERID, 0);
 		if (this.customerId <= 0 )
 		{
+			Log.w(TAG, "getIntentData: invalid customerId=" + this.customerId + ", closing");
 			App.showToast("参数错误");
 			finish();
 			return;
 		}
 		// 0 means unpaid, 1 all statuses and 2 paid; any other value leaves the pay status unset.
 		status = getIntent().getIntExtra(KEY_STATUS, 0);
+		if (status < 0 || status > 2)
+		{
+			Log.w(TAG, "getIntentData: unknown status=" + status + ", pay status filter left unset");
+		}
 	}
 
 	@Override
@@ -97,6 +103,10 @@
 		
 		// Restricts results to the current user's own payments.
 		ticketSearch.setIsOnlySearchMyPayment(true);		
+		Log.d(TAG, "loadListData: customerId=" + this.customerId + ", status=" + status
+				+ ", start=" + (choice_time != null ? choice_time.getStartDate() : null)
+				+ ", end=" + (choice_time != null ? choice_time.getEndDate() : null)
+				+ ", page=" + page + ", size=" + size);
 		ZxrApiUtil.queryByCustomer(getRpcTaskManager().enableProgress(isInitLoad()), callBack, ticketSearch, page, size);
 	}
 
